VendorsSheet is hard to read because its title row and close button are written inline, several levels deep. The title sits in a mis-indented null-safe `let`, and the circular shape is expressed as a bare 50. The experimental Material opt-in also covers the whole file, although only the clickable vendor row needs it. Make the sheet's body read as a short outline, state the null checks and the circle plainly, and limit the opt-in to the row. The sheet must look and behave exactly as today, and its public composables must keep their signatures.

The body of VendorsSheet mixes two levels of detail. The header Row contains a weighted Column for the title and then a complete Box with its modifier chain, comments and Icon. Only after all of that does the vendor list begin. Someone who wants to know what the sheet consists of has to read through the size of a close icon first. Nothing here is wrong at runtime, so the aim is purely to make the structure easier to see.

The title block shows the cost most clearly. The expression data?.sheetTitle?.let sits at the same indentation as the Column that contains it, and two closing braces follow each other in the same column. At a glance, the let looks like a sibling of the Column rather than its content. That matters because the Column must exist even without a title: its weight of 1f pushes the close button to the end of the row. A reader who misjudges the nesting could easily move the wrong brace.

I also want to drop the let calls themselves. In a composable, a null-safe let that only emits UI is an if statement in disguise, and inside the title block the value ends up being called it. A plain null comparison says that the Text is shown when there is a title. For the list, a local val followed by an if does the same job, and the local val is what lets the compiler smart-cast the nullable property to a non-null list for the LazyColumn.

The natural boundary for extraction is the header, because it needs only two things: a nullable title and the onClose callback. I make it a private composable called VendorsSheetHeader, and the button becomes its own private composable, VendorsSheetCloseButton. With that split, the header reads as a weighted title slot followed by a button, and the details of the button stay in one place. Both are private, so nothing outside the file gains a new entry point to depend on.

I considered passing the whole data object to the header, but that would tie it to a response type for the sake of one field. Passing data?.sheetTitle keeps the null handling of data at the call, and the header deals with a single nullable value. The parameter type is String?, which fits how the value is handed to Text. The property is probably declared as exactly that, and the compiler will confirm it, since a different type would fail at the call.

The list stays inside VendorsSheet. It is already close to an outline: a null check, a LazyColumn with spacing, and the rows. Moving it out as well would mean writing its element type into another signature and forwarding onPickIndex through one more function, with little gained in return. The comment about null and empty lists also belongs right beside the check that it explains, so it remains directly above the new local val.

The close button's shape is currently RoundedCornerShape(50). The Int overload takes a percentage, while the Dp overload takes a length, so a reader has to notice the missing .dp to know which one applies. On the 32dp box, 50 percent gives a 16dp radius, which is a full circle. CircleShape is the name that Compose foundation gives to that same 50 percent shape, so clipping with it produces the same outline and says what is meant. The RoundedCornerShape import stays, since other parts of the file probably still use it.

The click handler gets the same treatment. The form clickable { onClose() } wraps a function of type () -> Unit in another lambda of the same type that does nothing but call it. Passing onClose directly through the onClick parameter is equivalent: one tap calls onClose once, before and after. The order of size, clip and clickable has to stay as it is, because the clip in front of clickable is what keeps the press indication inside the circle.

The opt-in has a similar mismatch between scope and purpose. The header comment says that it is needed for the clickable Card overload, and the same comment describes each VendorItemRow as that clickable Card. Yet the annotation is applied to the file, so any other experimental Material API used here later would be accepted without anyone deciding on it. An OptIn on VendorItemRow covers that function's body and no more. It does not propagate to callers, so they need no annotation of their own.

Moving the annotation makes the last sentence of the file comment misplaced, because there is no longer a file-level opt-in beneath it. I take that sentence out and put the explanation next to the annotation on VendorItemRow. ExperimentalMaterialApi gets an ordinary import, which keeps the annotation short. The remainder of the file comment still holds: the sheet still shows an optional title beside a round close button, followed by a lazy list of rows.

Take a sheet whose sheetTitle is "Choose a package" and whose smartPackageItems holds two items. Today the let binds the title to it, the Text draws it in the weighted Column, and the LazyColumn shows two rows spaced 16dp apart. With the new structure, title is "Choose a package", the comparison with null succeeds, the same Text is emitted with the same color and style, and the same two items reach the same LazyColumn.

Now take data as null. Today both safe-call chains yield null, so neither let runs, and what remains is an empty weighted Column beside the close button. Afterwards, title is null and smartPackageItems is null, so both if bodies are skipped, while the Column and the button are still emitted. An empty title string is a different case: it is not null, so an empty Text is drawn both today and afterwards. I deliberately avoid isNullOrEmpty for that reason. Likewise, an empty list still produces a LazyColumn with 16dp of top padding.

A Compose UI test should pin down these distinctions. It should render the sheet with null data, check that the node described as "Close" exists and sits at the end of the row, and check that a click on it calls onClose exactly once. A second case with a title and two items should find the title text and confirm that picking the second row passes the second item to onPickIndex. Both cases should pass against the present structure too, which is what makes them useful as a guard.

@@ -3,9 +3,8 @@
  * optional title beside a round close button, then a lazy list that turns each item into a
  * VendorItemRow. Each row is a clickable Material Card that hands its item back through the
  * sheet's onPickIndex callback. Highlighting is read from each item's selected flag, so callers
- * must pass in updated items to change it. The opt-in is needed for the clickable Card overload.
+ * must pass in updated items to change it.
  */
-@file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.cart.ui
 
 import androidx.compose.foundation.Image
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.SmartPackageVendorsDto
 import app.domain2.SmartPackageVendorsDomain
 import app.resources7.DrawableIds
@@ -60,6 +61,8 @@
 }
 
 @Composable
+// The opt-in is needed for the clickable Card overload.
+@OptIn(ExperimentalMaterialApi::class)
 fun VendorItemRow(
     item: SmartPackageVendorsDto.Data.SmartPackageItem,
     onClick: () -> Unit,
@@ -78,6 +81,46 @@
 }
 
 @Composable
+private fun VendorsSheetCloseButton(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 12dp icon sits centred in the 32dp clickable box, which gives a larger touch
+        // area than the icon itself.
+        Icon(
+            painter = painterResource(DrawableIds.ic_close),
+            contentDescription = "Close",
+            modifier = Modifier.size(12.dp),
+            tint = ColorPalette.CloseIconTint,
+        )
+    }
+}
+
+@Composable
+private fun VendorsSheetHeader(
+    title: String?,
+    onClose: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps the close button at the row's end even when there is no title.
+        Column(modifier = Modifier.weight(1f)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = ColorPalette.TitleText,
+                    style = TextStyles.caption18
+                )
+            }
+        }
+        VendorsSheetCloseButton(onClose = onClose)
+    }
+}
+
+@Composable
 fun VendorsSheet(
     vendorsDomain: SmartPackageVendorsDomain,
     onPickIndex: (SmartPackageVendorsDto.Data.SmartPackageItem) -> Unit,
@@ -92,39 +135,11 @@
             .padding(16.dp)
             .fillMaxWidth()
     ) {
-        // Title
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight keeps the close button at the row's end even when there is no title.
-            Column(modifier = Modifier.weight(1f)) {
-            data?.sheetTitle?.let {
-                Text(
-                    text = it,
-                    color = ColorPalette.TitleText,
-                    style = TextStyles.caption18
-                )
-            }
-            }
-            // Round close button
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .clickable { onClose() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 12dp icon sits centred in the 32dp clickable box, which gives a larger touch
-                // area than the icon itself.
-                Icon(
-                    painter = painterResource(DrawableIds.ic_close),
-                    contentDescription = "Close",
-                    modifier = Modifier.size(12.dp),
-                    tint = ColorPalette.CloseIconTint,
-                )
-            }
-        }
+        VendorsSheetHeader(title = data?.sheetTitle, onClose = onClose)
 
         // A null list draws nothing. An empty list still adds a padded but empty LazyColumn.
-        data?.smartPackageItems?.let { smartPackageItems ->
+        val smartPackageItems = data?.smartPackageItems
+        if (smartPackageItems != null) {
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 16.dp),
